The free-trial application form loses what the user picked as soon as the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The chosen house type, region, region codes, the result of the furnishing picker and the selected term are forgotten. The year box the user ticked can stay ticked while the stored term falls back to one year, and submitting then wrongly asks for a house type again. Everything the pickers returned, and the chosen term, should survive recreation and show again exactly as before.

The activity keeps every piece of information that comes back from its picker screens in plain instance fields. homeTypeId and name come from the 1001 reply. provincename, cityname and countyname, together with the three region codes, come from the 101 reply. houseBackInfoList and payForBackInfoList come from the 1011 reply. yeasType is set by the year boxes. None of these is written to the saved-instance bundle. When Android destroys and recreates the activity for a configuration change or after process death, a fresh instance starts with homeTypeId and name at "", yeasType at "1Y", and the other fields at null.

Android's own view state makes this worse rather than better. EditText and CheckBox save their state by default, so the typed name, age, phone, email and address come back, and so does the checked state of the year boxes and the agreement box. The labels that show the picker results are plain TextViews. choose_text and userssq probably fall back to whatever the layout gives them, because TextView does not keep its text by default. The result is a form that looks half filled, while the fields behind it say nothing was chosen.

Here is a concrete case under the present code. The user picks a house type whose reply carries homeTypeId "12" and a name, ticks the two-year box, fills in the text fields and rotates the device. After recreation checkbox_twoy is still checked, but yeasType is "1Y" again. homeTypeId and name are "" again. Tapping confirm makes checkimation stop at the house-type step with "请先选择户型", although the user did choose one. Tapping the furnishing row shows the same toast. A submission built from these fields would also send a one-year term while the screen shows two years.

The fix is to write the picker results and the term into the bundle when the activity saves its state, and to read them back when the state is restored. I choose onRestoreInstanceState for the reading side rather than onCreate. The screen's setup probably runs inside the base class's onCreate, and the injected views need to exist before I touch them. onRestoreInstanceState runs after onCreate and onStart, once the views are in place. It is also only called when there really is a saved bundle, so a first launch does nothing new. Doing the work there also means the framework has already restored the checkboxes, so anything I set afterwards wins.

I do not want the restore path to copy the display logic a second time, so I pull the two small pieces of view logic into helpers. The first is the year selection. Today the three checkbox cases each set all three boxes by hand and then assign yeasType. I replace that with a single method that checks only the box matching the given code, clears the other two, and stores the code. The comment about a CheckBox toggling itself before the handler runs moves with it. Tapping an already checked box still leaves it checked. The three cases in onClick call this method with "1Y", "2Y" or "3Y", and the restore path calls it with the saved code. That also repairs the mismatch between a restored box and yeasType: the saved code decides which box ends up checked.

The second helper puts the region text on userssq from the three name fields. In the 101 branch the present code has two nearly identical blocks that differ only in whether the district is shown and stored in countyname. I reduce it to one block that stores provincename and cityname, sets countyname to "" when the city equals the district and to the district otherwise, and then calls the helper. Because countyname is "" in the equal case, joining the three fields gives exactly what the branch shows today. For province "P", city "C" and district "C" the label shows "PC" and countyname is "". For district "D" it shows "PCD". The null check on the three names and the black text colour set before it stay where they are. So a reply with a missing name still leaves the label's text and the stored names untouched.

On restore I show the region only when all three names were saved non-null. The names are always set together in the 101 branch, so either all three come back or none do. In that case I also set the text colour to black, as the reply does. If the user never picked a region, the label keeps its layout default.

For name and homeTypeId I read back with an empty-string default. Bundle.getString with a default returns that default both when the key is missing and when null was stored. A 1001 reply without those extras leaves the fields null today, and after recreation they become "". Both count as empty for the notEmpty and isEmpty checks, so the house-type gate behaves the same. I put the name back on choose_text only when it is not empty, so an unset form keeps its default prompt instead of showing a blank label.

The two lists from the 1011 reply are ArrayLists, which are Serializable, so putSerializable can store them as they are. Null is stored as null. Reading them back uses the same unchecked casts the 1011 branch already uses, so I introduce no new pattern. The region codes are saved and restored as plain strings next to the names.

The bundle keys become private constants beside the fields, with a short comment. No other class reads these keys, and nothing outside the activity depends on them. The public fields homeTypeId, name and yeasType keep their names and types. Other screens only start this activity by class, and a test only checks the class of the form, so nothing outside is affected.

Some comments become false and need updating. The class header says homeTypeId and name are filled only by the 1001 reply. The comment on those fields says they change only in the 1001 branch. The comment on yeasType says it is "1Y" until a box is clicked. After this change all three can also be restored from saved state, so those sentences must say so.

A few edge cases need a decision. If the saved term code were ever something other than the three known values, selectYear would clear all three boxes. That cannot happen, because yeasType is only ever assigned one of the three codes, or the saved copy of one. If the activity is recreated while a picker is still open, the picker's reply arrives at the new instance after the restore. The 1001 and 101 branches then overwrite the restored values as they should, because onActivityResult runs after onRestoreInstanceState.

For the same rotation case as before, the new code gives this. After recreation homeTypeId is "12", name is the chosen name and shows on choose_text, yeasType is "2Y", and only checkbox_twoy is checked. Confirm goes past the house-type step, provided the agreement box is ticked. A test should pin down that saving and then restoring a bundle brings back homeTypeId, name, yeasType and the checked box. It should check that a region with equal city and district comes back as "PC" with an empty countyname. It should check that a fresh launch with no bundle still starts with "1Y" and an empty house type. Tapping the year boxes should still leave exactly one of them checked.

@@ -3,9 +3,10 @@
  * ChooseCitysActivity, a house type from HouseChooseActivity, a one-, two- or three-year term and
  * agreement to the terms. Clicks go to onClick, which opens the picker screens with request codes
  * 101, 1001 and 1011 and switches the year boxes. onActivityResult stores each picker's reply in
- * fields, branching on the same codes. homeTypeId and name are filled only by the 1001 reply, and
- * both the 1011 picker and checkimation refuse to proceed until they are set, so the house type
- * must be chosen first.
+ * fields, branching on the same codes. homeTypeId and name are filled only by the 1001 reply (or
+ * restored from saved state), and both the 1011 picker and checkimation refuse to proceed until
+ * they are set, so the house type must be chosen first. Picker results and the chosen term are
+ * kept in the saved-instance bundle, so they survive the activity being recreated.
  */
 package com.velrimex.smartdoor.kehu.xqwactivity;
 
@@ -70,14 +71,14 @@
     EditText user_xaddress;
 
     /**
-     * Both start empty and change only in the 1001 branch of onActivityResult; while either is
-     * empty, the 1011 picker and submission are refused.
+     * Both start empty and change only in the 1001 branch of onActivityResult or when restored
+     * from saved state; while either is empty, the 1011 picker and submission are refused.
      */
     public String homeTypeId = "";
     public String name = "";
     /**
      * Term code of the checked year box, "1Y", "2Y" or "3Y"; it is "1Y" until a year box is
-     * clicked.
+     * clicked or a saved term is restored.
      */
     public String yeasType = "1Y";
     /**
@@ -95,6 +96,21 @@
      * by the null check.
      */
     String provincenamecode, citynamecode, countynamecode;
+    /**
+     * Bundle keys for the picker results and the chosen term, so they survive the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_HOME_TYPE_ID = "state_homeTypeId";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_YEAS_TYPE = "state_yeasType";
+    private static final String STATE_PROVINCE_NAME = "state_provincename";
+    private static final String STATE_CITY_NAME = "state_cityname";
+    private static final String STATE_COUNTY_NAME = "state_countyname";
+    private static final String STATE_PROVINCE_CODE = "state_provincenamecode";
+    private static final String STATE_CITY_CODE = "state_citynamecode";
+    private static final String STATE_COUNTY_CODE = "state_countynamecode";
+    private static final String STATE_HOUSE_LIST = "state_houseBackInfoList";
+    private static final String STATE_PAY_LIST = "state_payForBackInfoList";
     /**
      * Title-bar handler: either left-image id closes the screen, and textRight opens
      * IntelligentHomeActivity.
@@ -199,25 +215,13 @@
                     ToastUtil.showToast("请先选择户型");
                 break;
             case R.id.checkbox_oney:
-                // A CheckBox toggles itself before this handler runs, so the tapped box is forced
-                // back to checked and the other two are cleared. This keeps exactly one term
-                // selected, even when the already-checked box is tapped again.
-                checkbox_oney.setChecked(true);
-                checkbox_twoy.setChecked(false);
-                checkbox_threey.setChecked(false);
-                yeasType = "1Y";
+                selectYear("1Y");
                 break;
             case R.id.checkbox_twoy:
-                checkbox_oney.setChecked(false);
-                checkbox_twoy.setChecked(true);
-                checkbox_threey.setChecked(false);
-                yeasType = "2Y";
+                selectYear("2Y");
                 break;
             case R.id.checkbox_threey:
-                checkbox_oney.setChecked(false);
-                checkbox_twoy.setChecked(false);
-                checkbox_threey.setChecked(true);
-                yeasType = "3Y";
+                selectYear("3Y");
                 break;
 
             case R.id.agree_treaty_register:
@@ -266,17 +270,10 @@
                     if (province != null && municipal != null && carer != null) {
                         // Example: province "P", city "C" and district "C" show "PC" with an empty
                         // countyname, while district "D" shows "PCD".
-                        if (municipal.equals(carer)) {
-                            userssq.setText(province + municipal);
-                            provincename = province;
-                            cityname = municipal;
-                            countyname = "";
-                        } else {
-                            userssq.setText(province + municipal + carer);
-                            provincename = province;
-                            cityname = municipal;
-                            countyname = carer;
-                        }
+                        provincename = province;
+                        cityname = municipal;
+                        countyname = municipal.equals(carer) ? "" : carer;
+                        showRegion();
                     }
                 }
                 break;
@@ -292,4 +289,63 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_TYPE_ID, homeTypeId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_YEAS_TYPE, yeasType);
+        outState.putString(STATE_PROVINCE_NAME, provincename);
+        outState.putString(STATE_CITY_NAME, cityname);
+        outState.putString(STATE_COUNTY_NAME, countyname);
+        outState.putString(STATE_PROVINCE_CODE, provincenamecode);
+        outState.putString(STATE_CITY_CODE, citynamecode);
+        outState.putString(STATE_COUNTY_CODE, countynamecode);
+        outState.putSerializable(STATE_HOUSE_LIST, houseBackInfoList);
+        outState.putSerializable(STATE_PAY_LIST, payForBackInfoList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        homeTypeId = savedInstanceState.getString(STATE_HOME_TYPE_ID, "");
+        name = savedInstanceState.getString(STATE_NAME, "");
+        if (StringUtils.notEmpty(name))
+            choose_text.setText(name);
+        // Runs after the framework restored the checkboxes, so the saved term decides which box
+        // is checked.
+        selectYear(savedInstanceState.getString(STATE_YEAS_TYPE, "1Y"));
+        provincename = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityname = savedInstanceState.getString(STATE_CITY_NAME);
+        countyname = savedInstanceState.getString(STATE_COUNTY_NAME);
+        provincenamecode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        citynamecode = savedInstanceState.getString(STATE_CITY_CODE);
+        countynamecode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        if (provincename != null && cityname != null && countyname != null) {
+            userssq.setTextColor(Color.BLACK);
+            showRegion();
+        }
+        houseBackInfoList = (ArrayList<HouseBackInfo>) savedInstanceState.getSerializable(STATE_HOUSE_LIST);
+        payForBackInfoList = (ArrayList<PayForBackInfo>) savedInstanceState.getSerializable(STATE_PAY_LIST);
+    }
+
+    /**
+     * A CheckBox toggles itself before onClick runs, so the box for the given term is forced to
+     * checked and the other two are cleared. This keeps exactly one term selected, even when the
+     * already-checked box is tapped again.
+     */
+    private void selectYear(String yearType) {
+        checkbox_oney.setChecked("1Y".equals(yearType));
+        checkbox_twoy.setChecked("2Y".equals(yearType));
+        checkbox_threey.setChecked("3Y".equals(yearType));
+        yeasType = yearType;
+    }
+
+    /**
+     * Shows the stored region names; countyname is empty when the city and district are equal.
+     */
+    private void showRegion() {
+        userssq.setText(provincename + cityname + countyname);
+    }
 }
